The dictionary item service takes the caller at its word on whether an item exists. Creating an item whose code is already used in that dictionary goes straight to the insert, and the only rejection is whatever the database raises. Editing or deleting an item that does not exist matches no row, yet the audit log still says the user updated or deleted it. Create should reject a duplicate code with a clear message, and edit and delete should reject an unknown item. The audit log should record only changes that really happened.

Today the write methods of this service hand their input straight to `DictItemMapper` and then log. `create` turns the bean into a map with `BeanUtil.toMap` and calls `insert`. Its own comment says it does not call `exists` first, so a duplicate dictId/code pair is left for the mapper and the table to reject. `edit` calls `update` the same way. `remove` calls `delete`, and its comment admits that the row count is not checked, so an unknown dictId or itemCode is still logged as removed. `edit` has the same gap without the comment: an update that matches nothing is logged as "更新了字典".

The cause is simple. The service already has a way to ask whether a pair exists, `dictItemMapper.exists(dictId, itemCode)`, and exposes it as `exists`, but none of the write paths use it. The audit lines therefore describe what was requested, not what happened. For a duplicate create, the caller gets a constraint-violation exception that is probably specific to the driver, not a message naming the dictionary and the code.

I want the service to check the key before it writes. `create` should fail when the pair is already present. `edit` and `remove` should fail when it is absent. In each case the failure comes before any mapper write and before the log line, so the log only records real changes. I will use `IllegalStateException`. It comes from the standard library, needs no import, and is unchecked, so the method signatures and the `DictItemService` interface stay as they are. Under Spring's default rollback rules an unchecked exception also marks the surrounding `REQUIRED` transaction for rollback. That matters when a caller runs several of these calls in one transaction.

One alternative the code suggests is to look at the row count from `delete` and `update`. The comment in `remove` points that way. I do not know the return types of those mapper methods, and changing the mapper is outside this class. `exists` is already called here with exactly these arguments, so it is the tool at hand. Another alternative is to return a boolean from `remove` instead of throwing. That would change the interface signature that callers compile against, so I rule it out.

To avoid repeating the condition three times, I will add two small private helpers at the end of the class. `requireAbsent` throws when `exists` is true, with a message saying the dictionary already has that item. `requireExists` throws when `exists` is false, with a message saying the item does not exist. The messages follow the Chinese wording the log lines already use. The helpers call the mapper directly instead of the public `exists` method, matching how the rest of the class talks to `dictItemMapper`.

`create` calls `requireAbsent(createBean.getDictId(), createBean.getCode())` as its first statement. `edit` calls `requireExists` with `editBean.getDictId()` and `editBean.getCode()`, the same getters its log line already uses. `remove` calls `requireExists(dictId, itemCode)` just before `delete`. `removeByDict` stays as it is: clearing a dictionary that has no items is a harmless no-op, and its log line says nothing about a count.

Comments have to follow the behaviour. The javadoc on `create` currently says it does not call `exists`; it will say that it checks the pair first and rejects a duplicate with an `IllegalStateException`. The table's key still guards against a concurrent insert, because check-then-insert is not atomic: two transactions can both see the pair as absent. In that race the database error remains the last line of defence, as it is today. The comment in `remove` about the unchecked row count becomes false, so I will rewrite it to say that an unknown pair is rejected instead of being logged. The existing note in `create`, that the log line comes only after the insert returns, stays true.

Two examples. First, dictId "gender" already has item "M", and a caller creates "gender"/"M". Today `insert` runs, the database probably raises a duplicate-key error, and nothing is logged. After the change, `exists("gender", "M")` is true, so `create` throws `IllegalStateException` with "字典：gender下已存在条目：M" and never reaches `insert`. Second, a caller removes "gender"/"X" and no such item exists. Today `delete` matches no row and the log says "删除了字典：gender下的条目：X". After the change, `exists` is false, so the method throws "字典：gender下不存在条目：X", and neither the delete nor the log line runs.

Edge cases. If `DictItemEditBean` allows changing the code itself, the check uses the bean's code, which is also what the log reports. That is probably the key the mapper's `update` matches on, but it should be checked against the mapper's statement. The mapper's `exists` is used as a boolean here just as the public `exists` returns it. If it is declared as a boxed `Boolean`, a null result would unbox badly, though the current public method has the same exposure. Callers that today rely on silent no-op deletes of missing items will now get an exception. That is the intended difference, and the task states it.

Tests should pin down the following. A duplicate create throws and never calls `insert`. Edit and remove of an unknown pair throw and never call `update` or `delete`. The happy paths still call the mapper once and complete normally. With a mocked `DictItemMapper`, each case only needs `exists` stubbed to true or false and a verification of which write method was or was not invoked.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * Items are keyed by dictId plus item code. create does not call exists first, so a duplicate
-     * pair is left for the mapper and table to reject.
+     * Items are keyed by dictId plus item code. create checks that pair with exists first and
+     * rejects a duplicate with an IllegalStateException before anything is inserted; the table's
+     * own key still guards against a concurrent insert of the same pair.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void create(DictItemCreateBean createBean, Operator oper) {
+        requireAbsent(createBean.getDictId(), createBean.getCode());
+
         Map<String, Object> dictItem = BeanUtil.toMap(createBean, oper);
         dictItemMapper.insert(dictItem);
 
@@ -64,6 +67,10 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void edit(DictItemEditBean editBean, Operator oper) {
+        // An update against an unknown dictId/code pair would match no row and still be logged as
+        // an update, so the pair is checked first.
+        requireExists(editBean.getDictId(), editBean.getCode());
+
         Map<String, Object> dictItem = BeanUtil.toMap(editBean, oper);
         dictItemMapper.update(dictItem);
 
@@ -73,8 +80,9 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void remove(String dictId, String itemCode, Operator oper) {
-        // The delete's row count is not checked, so an unknown dictId or itemCode is still logged
-        // as removed.
+        // The pair is checked before the delete, so an unknown dictId or itemCode is rejected
+        // instead of being logged as removed.
+        requireExists(dictId, itemCode);
         dictItemMapper.delete(dictId, itemCode);
 
         logger.info("用户：" + oper.getOperId() + "删除了字典：" + dictId + "下的条目：" + itemCode);
@@ -90,4 +98,22 @@
         logger.info("用户：" + oper.getOperId() + "删除了字典：" + dictId + "下的所有条目");
     }
 
+    /**
+     * Fails when the dict already holds an item with the given code.
+     */
+    private void requireAbsent(String dictId, String itemCode) {
+        if (dictItemMapper.exists(dictId, itemCode)) {
+            throw new IllegalStateException("字典：" + dictId + "下已存在条目：" + itemCode);
+        }
+    }
+
+    /**
+     * Fails when the dict holds no item with the given code.
+     */
+    private void requireExists(String dictId, String itemCode) {
+        if (!dictItemMapper.exists(dictId, itemCode)) {
+            throw new IllegalStateException("字典：" + dictId + "下不存在条目：" + itemCode);
+        }
+    }
+
 }
